The layout code of the delete-media form spells out the same steps for every control. Each label builds its own copy of the 12-point plain "Dialog" font, and each read-only field repeats the same editable, add and bounds calls. The window size 400 by 368 is written out in both the sizing and the centring calls. Changing the font, or adding another field, means editing many near-identical blocks and hoping none is missed. I want each control's appearance and position stated once, in one line, with a single place for the shared font and window size. What the user sees must not change.

Right now `initComponents` sets up the form in long, repetitive blocks. Every label gets the same four statements in the same order: `setFont(new java.awt.Font("Dialog", Font.PLAIN, 12))`, `setText`, `getContentPane().add`, then `setBounds`. Every read-only text field gets three: `setEditable(false)`, the add, and `setBounds`. The two buttons also build their own copy of the same font. At the bottom, `setSize` uses 400 and 368, and the `setLocation` call on the next line repeats both numbers by hand. The comment above those lines already admits that the centring "repeats the 400 by 368 constants".

The cause is builder-style code that was never tidied. Each control was laid down on its own, so the only thing that differs from block to block is the text and four numbers. The shared parts are copied instead of named. That makes the real information hard to read: which label says what, and where it sits. It also makes a uniform change, such as a different label font, a six- or seven-place edit where one slip goes unnoticed.

I want two small private helpers. `placeLabel` takes the label, its text and its bounds, and performs exactly the current four steps in the current order. `placeReadOnlyField` takes the field and its bounds and performs the current three steps. The font becomes one static `DIALOG_FONT`, built with the same family, style and size as today. The window dimensions become `FORM_WIDTH` and `FORM_HEIGHT`, and both `setSize` and `setLocation` read from them.

I avoid the plain names `WIDTH` and `HEIGHT`. A `JFrame` already inherits constants with those names through `ImageObserver`, and shadowing them inside this subclass would only confuse readers. Sharing a single `Font` instance across all labels and both buttons is safe because `Font` is immutable. Every call today constructs an equal object anyway, so the components end up with an equal font.

I considered a helper for the buttons as well. The button blocks are different, though. Each one wires an anonymous `ActionListener` between setting its text and adding it. Folding that into a helper would mean passing the listener through a parameter list that is already long, and the gain would be small. So the buttons keep their existing shape and only switch to `DIALOG_FONT`. That still removes every inline copy of the font construction.

The error handling in the constructor and in the Ok handler is duplicated too, but it is a different concern from layout, and I leave it alone here.

Order matters with a null layout. The order in which components go into the content pane decides their stacking and probably their default focus sequence. The helpers are therefore called in exactly the sequence the blocks run today. The two read-only fields and three labels ahead of the buttons come first, in the same interleaving. `jLabel5`, `jTextField3`, `jTextField4` and `jLabel6` follow after the scroll pane, as now. The scroll pane block and its preview label stay untouched. Inside each helper, the calls keep the present order too, including `setBounds` after `add`, so nothing about sizing or revalidation changes.

Two examples show the result is the same. Before and after, `jLabel1` ends up showing "Name" in plain 12-point Dialog at x 10, y 10, width 41, height 16, and it is the second component added. `jTextField2` is still non-editable at (140, 30, 240, 20). For the window, take a 1920 by 1080 screen. Today the size is 400 by 368 and the location is ((1920-400)/2, (1080-368)/2), which is (760, 356). With the constants it is the same 400 by 368 at (760, 356). The comment above the sizing currently says the centring repeats literal constants, which becomes false once the literals are gone, so I rewrite it to say both calls share `FORM_WIDTH` and `FORM_HEIGHT` and keep the worked example.

Nothing public changes. The constructor signature, the button handlers, `ShowAll` and the field names are all as before. The helpers and constants are private, and no code elsewhere depends on how the layout is built. `Font` is already imported, and the helpers use only `JLabel` and `JTextField`, which are imported as well, so no import changes are needed.

A test should construct the form headlessly, or with a mock controller, and check the result against today's values. It should check each label's text, font and bounds, and each field's bounds and non-editable state. It should check the order of `getContentPane().getComponents()`, confirm the window size is 400 by 368, and check that the buttons still carry the 12-point plain Dialog font.

@@ -80,30 +80,13 @@
             }
         });
 
-        jTextField1.setEditable(false);
-        getContentPane().add(jTextField1);
-        jTextField1.setBounds(10, 30, 120, 20);
-
-        jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel1.setText("Name");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(10, 10, 41, 16);
-
-        jTextField2.setEditable(false);
-        getContentPane().add(jTextField2);
-        jTextField2.setBounds(140, 30, 240, 20);
-
-        jLabel2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel2.setText("Path");
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(140, 10, 25, 16);
-
-        jLabel3.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel3.setText("Preview");
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(10, 120, 50, 16);
-
-        jButton1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        placeReadOnlyField(jTextField1, 10, 30, 120, 20);
+        placeLabel(jLabel1, "Name", 10, 10, 41, 16);
+        placeReadOnlyField(jTextField2, 140, 30, 240, 20);
+        placeLabel(jLabel2, "Path", 140, 10, 25, 16);
+        placeLabel(jLabel3, "Preview", 10, 120, 50, 16);
+
+        jButton1.setFont(DIALOG_FONT);
         jButton1.setText("Ok");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -114,7 +97,7 @@
         getContentPane().add(jButton1);
         jButton1.setBounds(100, 290, 80, 26);
 
-        jButton2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        jButton2.setFont(DIALOG_FONT);
         jButton2.setText("Cancel");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -136,30 +119,17 @@
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(13, 143, 370, 130);
 
-        jLabel5.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel5.setText("Frame");
-        getContentPane().add(jLabel5);
-        jLabel5.setBounds(10, 70, 110, 16);
-
-        jTextField3.setEditable(false);
-        getContentPane().add(jTextField3);
-        jTextField3.setBounds(10, 90, 160, 20);
-
-        jTextField4.setEditable(false);
-        getContentPane().add(jTextField4);
-        jTextField4.setBounds(180, 90, 140, 20);
-
-        jLabel6.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel6.setText("Attribute");
-        getContentPane().add(jLabel6);
-        jLabel6.setBounds(180, 70, 60, 16);
-
-        // setSize overrides the packed size and the centring repeats the 400 by 368 constants; on
-        // a 1920 by 1080 screen the window sits at (760, 356).
+        placeLabel(jLabel5, "Frame", 10, 70, 110, 16);
+        placeReadOnlyField(jTextField3, 10, 90, 160, 20);
+        placeReadOnlyField(jTextField4, 180, 90, 140, 20);
+        placeLabel(jLabel6, "Attribute", 180, 70, 60, 16);
+
+        // setSize overrides the packed size and the centring uses the same FORM_WIDTH and
+        // FORM_HEIGHT; on a 1920 by 1080 screen the window sits at (760, 356).
         pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(new java.awt.Dimension(400, 368));
-        setLocation((screenSize.width-400)/2,(screenSize.height-368)/2);
+        setSize(new java.awt.Dimension(FORM_WIDTH, FORM_HEIGHT));
+        setLocation((screenSize.width-FORM_WIDTH)/2,(screenSize.height-FORM_HEIGHT)/2);
     }//GEN-END:initComponents
 
     /**
@@ -186,6 +156,24 @@
         // does.
         this.dispose();
     }//GEN-LAST:event_exitForm
+    
+    /**
+     * Gives a label the dialog font and its text, then adds it to the content pane at the given
+     * bounds.
+     */
+    private void placeLabel(JLabel label, String text, int x, int y, int width, int height) {
+        label.setFont(DIALOG_FONT);
+        label.setText(text);
+        getContentPane().add(label);
+        label.setBounds(x, y, width, height);
+    }
+    
+    /** Makes a text field read-only and adds it to the content pane at the given bounds. */
+    private void placeReadOnlyField(JTextField field, int x, int y, int width, int height) {
+        field.setEditable(false);
+        getContentPane().add(field);
+        field.setBounds(x, y, width, height);
+    }
     
     
     
@@ -220,6 +208,12 @@
     
     
     
+    /** Font shared by all labels and buttons of the form. */
+    private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
+    /** Fixed window size, used both for sizing and for centring on the screen. */
+    private static final int FORM_WIDTH = 400;
+    private static final int FORM_HEIGHT = 368;
+    
     private JButton jButton1,jButton2;
     private MainForm pf=null;
     private FormController fc=null;
